The episode list's tap handlers act on what a row showed when it was last bound, not on what it shows when tapped. The download button, the row tap and the pause button all use the position and episode fixed at bind time. The pause button also reuses the download task looked up then. If the list moves or a download changes state before the row is redrawn, a tap can select or download the wrong episode, or re-prioritise a task that no longer exists. Taps should act on the row's current episode and its current download task.

Today setHolder_Holder builds three anonymous click listeners on every bind. Each one closes over the final parameter n, and the first two also over the episodeBean read from datas at that moment. The download icon calls mOnMoreClickListener.onMoreClick(episodeBean, n). The row click clears isPlaying on every item, sets it on the captured episodeBean and reports n to mOnItemClickListener. The pause icon calls sendPriority_D(downStatus, n), where downStatus is the DownloadTask that this.downStatus(episodeBean.itemBean.yid) returned during binding.

The cause is that a ViewHolder and its listeners outlive the bind that created them. RecyclerView does not promise that a row is rebound every time its adapter position or backing data changes. The download state is even less tied to binding. DownloadTask objects live in MovieDataManager and are probably updated by DownloadService while the list sits on screen, with no call back into this adapter. So a pause icon drawn for a task in state 1 can still be tapped after that task has finished or been deleted, and sendPriority_D then builds a VideoDownloadInfo from the old object and sends it to the service.

My fix resolves everything at click time. I add one small private helper that takes a holder and returns getAdapterPosition(). It returns -1 when that is RecyclerView.NO_POSITION or no longer inside datas. Each of the three listeners calls it first and does nothing on -1. Otherwise it works with datas.get(pos) instead of the captured bean. The pause listener also looks the task up again through the existing downStatus(String) method, which tries the "1" and then the "2" key. Inside the anonymous class I call it as EpisodeAdapter.this.downStatus to keep it apart from the local variable of the same name. If that lookup finds nothing, or the current bean has no itemBean, it calls notifyItemChanged(pos) so the stale icons are redrawn, and sends nothing to the service.

Another option is to drop the listeners from setHolder_Holder and set them once in the EpisodeHolder constructor, which avoids creating new objects on every bind. But that needs more restructuring, and the bind-time status branches would still decide what is visible. Keeping the listeners where they are and changing only what they read is the smaller change and fixes the actual fault. I also leave the bind-time downStatus local alone, because the visibility branches still need it.

Edge cases. The row tap calls notifyDataSetChanged(). Until the next layout pass, getAdapterPosition() returns NO_POSITION, so a very fast second tap on another row is ignored instead of acting on half-updated state. I think that is acceptable. The mOnMoreClickListener call is otherwise unchanged: it still assumes the listener was set, as it does now, since that is a separate issue. The unused data parameter of sendPriority_D stays so its public signature does not change.

For callers, a normal tap on an up-to-date row gives the same values as before. setDatas only swaps the list and seasonData, and the callers probably refresh the adapter after it, so pos equals n whenever the row was rebound. MoviePlayActivity still receives an int from onItemClick and passes it to setEpsItemClick with getDatas(). EpisodeDownloadFragment still receives an EpisodeBean and an int from onMoreClick.

Example one: five episodes, and the row for index 3 is bound with n = 3. An item is then inserted at index 0 with a ranged notification, which moves that row to position 4 without rebinding it. Today a tap reports onItemClick(3) and marks the old bean as playing, so the player opens the neighbouring episode. With the fix, getAdapterPosition() gives 4 and the episode actually under the finger is chosen. Example two: the pause icon is drawn because the task had status 1, and the task is then removed from MovieDataManager. Today a tap sends that removed task to DownloadService with action "Priority_D". With the fix, the lookup returns null, the row is refreshed to show the download icon, and nothing is sent.

A test should pin three things. Tapping a row after it has moved without rebinding reports its new position and flags the right bean as isPlaying. Tapping pause after the backing task changes passes the freshly looked-up task to sendPriority_D. Tapping pause when no task exists any more starts no service and triggers a redraw of that row.

@@ -83,6 +83,15 @@
         downloadInfo.path = downloadTask.path;
         downloadInfo.videoFrom = 2;
         return downloadInfo;
+    }
+
+    // Resolves the row a holder shows right now, or -1 if it is not bound to a valid one.
+    private int currentPosition(final RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return -1;
+        }
+        return position;
     }
 
     private void setHolder_Holder(final EpisodeHolder episodeHolder, final int n) {
@@ -191,20 +200,28 @@
         episodeHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnMoreClickListener.onMoreClick(episodeBean, n);
+                final int pos = currentPosition(episodeHolder);
+                if (pos < 0) {
+                    return;
+                }
+                mOnMoreClickListener.onMoreClick(datas.get(pos), pos);
             }
         });
         episodeHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int pos = currentPosition(episodeHolder);
+                if (pos < 0) {
+                    return;
+                }
                 for(int i = 0 ; i < datas.size(); i++){
                     datas.get(i).isPlaying = false;
                 }
-                episodeBean.isPlaying = true;
+                datas.get(pos).isPlaying = true;
                 notifyDataSetChanged();
 
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(n);
+                    mOnItemClickListener.onItemClick(pos);
                 }
             }
 
@@ -212,7 +229,18 @@
         episodeHolder.pauseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                sendPriority_D(downStatus, n);
+                final int pos = currentPosition(episodeHolder);
+                if (pos < 0) {
+                    return;
+                }
+                final EpisodeBean current = datas.get(pos);
+                final DownloadTask task = (current == null || current.itemBean == null)
+                        ? null : EpisodeAdapter.this.downStatus(current.itemBean.yid);
+                if (task == null) {
+                    notifyItemChanged(pos);
+                    return;
+                }
+                sendPriority_D(task, pos);
             }
         });
     }
